The month constants are numbered from 1, while java.util.Calendar counts months from 0. Today a caller holding a date has to pull out the month, remember to shift it by one and look the constant up by number; going back to a Calendar needs the opposite shift. A forgotten shift silently picks the neighbouring month. Please let callers get the month constant straight from a Date or a Calendar, and get the Calendar month number from a constant. Existing lookups by name and number must keep behaving as they do.

The class pairs each month name with an int from 1 to 12, and its lookups accept either the name or that int. Nothing here accepts a date. Code that starts from a Date therefore has to go through Calendar, whose MONTH field runs from 0 for January, and then correct the number before calling getEnum(int). The correction belongs to the numbering this class has chosen, yet every caller has to carry it.

The failure is an awkward one because most wrong inputs are still valid. If a caller passes calendar.get(Calendar.MONTH) unshifted for a date in December, getEnum receives 11 and returns NOVE, a perfectly good constant for the wrong month. For a date in January it receives 0, which no constant carries, so the result is probably null. With the new lookup the December calendar yields 11 + 1, which is 12 and therefore DECEM, and the January one yields 0 + 1 and therefore JANUARY.

I want the shift to live here in both directions. For the way in, I add one lookup that takes a Calendar and one that takes a Date. The Date version only sets up a Calendar and delegates to the first, and the first delegates to the existing getEnum(int), so there is still a single path to the constants. For the way out, each constant answers with the number Calendar expects: DECEM gives 11, which equals Calendar.DECEMBER, and JANUARY gives 0.

I considered more getEnum overloads and decided against them. With getEnum(String) and getEnum(int) as the present pair, a literal null argument can only mean the String version; adding reference-typed overloads for Date and Calendar would make that call ambiguous and stop it compiling. Distinct names avoid this, and they also say at the call site what the month is being read from. The entry info classes read their stored month through NaturalMonthEnum.getEnum(getInt("month")), and that call resolves and behaves exactly as before.

For the outgoing number I keep a small final field set in the constructor. IntEnum probably offers an accessor for its int, but the constructor already has the value in hand, so value - 1 can be computed there without depending on the parent's interface. Since the constructor is private and runs once per constant, the field is filled for all twelve and never changes afterwards. The number handed to super stays the one-based one, so anything that saves or compares that int is unaffected.

Time zones deserve a clear rule, because an instant near midnight at a month's end falls in different months in different places. The Calendar lookup reads the field from the calendar it is given, so that calendar's own zone decides. The Date lookup uses Calendar.getInstance(), which means the default zone of the JVM. I state both in the comments: a caller who needs a particular zone should pass a Calendar configured for it instead of a Date.

There is one more odd value. Calendar defines UNDECIMBER as 12 for calendar systems with a thirteenth month. That becomes 13 after the shift, which matches no constant, so it gets whatever getEnum(int) gives for an unknown number. I leave that alone, since inventing a month would be worse. The opening comment describes the static helpers as finding instances by name or number, so it needs to mention dates as well.

A test should walk all twelve Calendar months, set a calendar to the first day of each, and check that the constant found reports the same Calendar number back; that round trip catches a shift in either direction. Explicit checks for January and December pin the two ends. A further case should take one instant close to a month boundary and read it through two calendars in different zones, expecting two different constants. Lookups by name and by one-based number should be asserted alongside to show they have not moved.

@@ -1,12 +1,15 @@
 /*
  * Fixed set of twelve month constants built on IntEnum, each pairing a name with an int from 1 to
- * 12. Static helpers look instances up by name or number and list them, passing this class to the
- * IntEnum lookups and casting the result back.
+ * 12. Static helpers look instances up by name, number or date and list them, passing this class to
+ * the IntEnum lookups and casting the result back. Each constant also knows its zero-based month
+ * number in java.util.Calendar.
  */
 package com.dornemex.shr.costbudget;
 
 import com.dornemex.util.enums.IntEnum;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -48,11 +51,26 @@
     public static final NaturalMonthEnum DECEM = new NaturalMonthEnum("DECEM", DECEM_VALUE);
 
     /**
+     * The same month in the zero-based numbering of java.util.Calendar, from 0 to 11.
+     */
+    private final int calendarMonth;
+
+    /**
      * Private, so these twelve constants are the only instances.
      */
     private NaturalMonthEnum(String name, int value)
     {
         super(name, value);
+        this.calendarMonth = value - 1;
+    }
+
+    /**
+     * Gives the number java.util.Calendar uses for this month, so Calendar.JANUARY for JANUARY
+     * and Calendar.DECEMBER for DECEM.
+     */
+    public int getCalendarMonth()
+    {
+        return calendarMonth;
     }
 
     public static NaturalMonthEnum getEnum(String name)
@@ -67,6 +85,26 @@
     public static NaturalMonthEnum getEnum(int value)
     {
         return (NaturalMonthEnum)getEnum(NaturalMonthEnum.class, value);
+    }
+
+    /**
+     * Finds the month the calendar stands on, read in the calendar's own time zone. The shift from
+     * zero-based to one-based numbering is made here.
+     */
+    public static NaturalMonthEnum getEnumByCalendar(Calendar calendar)
+    {
+        return getEnum(calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Finds the month the date falls in, in the default time zone. Use getEnumByCalendar when
+     * another time zone is wanted.
+     */
+    public static NaturalMonthEnum getEnumByDate(Date date)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return getEnumByCalendar(calendar);
     }
 
     /**
